The coloured divider is placed correctly only when a list runs top to bottom or left to right. In a reversed list, or a horizontal one shown in a right-to-left language, the next item stands above or to the left. The gap and its colour still go below or to the right. The first item then gets a stray strip at the outer edge, while the last two items touch.

Dividers should sit between neighbouring items in these lists too, in vertical and horizontal ones alike. Ordinary lists, skipped positions and other layout managers must look as they do today.

The decoration promises a divider after every item but the last. Today "after" is reduced to a single question, asked by isHorizontal: is the manager a LinearLayoutManager with horizontal orientation? If so, getItemOffsets reserves size pixels on the right, otherwise below, and onDraw paints from child.getRight() or child.getBottom() on the same answer. Space and paint agree with each other, but both rest on the assumption that the next position always lies to the right or below.

A LinearLayoutManager can break that assumption in two ways. With its reverse layout flag set, a vertical list starts at the bottom and climbs, so position 1 stands above position 0. And a horizontal list in a right-to-left layout starts at the right edge, so position 1 stands to the left of position 0. In both cases the gap lands on the side facing the previous item, or for position 0 on the side facing the edge of the list.

The condition that decides who gets a divider makes this visible. It requires a position below getItemCount() - 1, so the last item never has one. That is right when the gap faces forward. When it faces backward, the item excluded is the very one whose gap would have separated it from its neighbour, and the first item keeps a gap that separates it from nothing.

Take a horizontal right-to-left list 320 pixels wide, with three items 100 wide and a size of 10. Under the present lines position 0 gets offsets (0, 0, 10, 0), so it occupies 210 to 310 and a strip is painted from 310 to 320 at the outer edge. Position 1 sits at 100 to 200 with its strip at 200 to 210, and position 2 sits at 0 to 100 with no strip. Positions 1 and 2 touch at 100. With the gap turned around, position 0 gets (10, 0, 0, 0) and occupies 220 to 320, with paint at 210 to 220. Position 1 occupies 110 to 210 with paint at 100 to 110, and position 2 stays at 0 to 100. Both strips are between items.

The vertical case behaves the same way. With three items 50 tall, a size of 1 and a reversed list 152 tall, position 0 now ends at 151 with a line at 151 to 152, and positions 1 and 2 meet at 50 without a line. Reserving the space on top puts the lines at 101 to 102 and 50 to 51, and nothing at the bottom edge.

One alternative is to leave the side alone and change who gets a divider, dropping position 0 instead of the last item when the list is reversed. The picture would be similar, but the meaning of skipped positions would shift. Skipping "0" should remove the divider between positions 0 and 1 in any direction. If the gap stayed on the backward side, the strip between those two would belong to position 1 and skipping 0 would do nothing. Moving the gap to the side of the next item keeps the rule about positions exactly as it is and only corrects the geometry.

So I replace the yes-or-no question with one that has four answers: which edge of an item faces the next position. A small private enum names the edges, and sideOfNextItem returns one of them. A second boolean beside the horizontal one would also work, but then both getItemOffsets and onDraw would have to combine the two in the same way, and a mismatch would paint over an item or leave an unpainted gap. With one resolved side, the two methods cannot disagree about it.

The two sources of reversal have to be combined with care. Right-to-left matters only for a horizontal list; a vertical list in a right-to-left language still runs downwards, so there only getReverseLayout() counts. In a horizontal list the two cancel out: reversing a right-to-left list makes it run left to right again, so the gap belongs on the right. Comparing the two flags for inequality gives precisely that, LEFT when exactly one of them holds and RIGHT when both or neither do. I read the direction from the layout manager, since it is the one that places the items.

GridLayoutManager extends LinearLayoutManager, so it takes the same path: a reversed vertical grid gets its gap above each cell, and a normal one keeps it below. I leave the lack of gaps between cells of one row alone, because that is a separate feature. Managers that are not linear still get BOTTOM, as now. Staggered grids can probably be reversed too, but they have always been treated as plain vertical here, and the task wants them to look the same.

For painting, I start from the child's own left, top, right and bottom and turn that box into the strip on the chosen side, then draw once. For RIGHT and BOTTOM the result is the same rectangle as today: the first starts at child.getRight() and spans the child's height, the second starts at child.getBottom() and spans its width. For LEFT and TOP the strip ends at the child's edge and begins size pixels before it. Callers keep their constructors and setSkipIndex; some use a transparent colour purely as spacing, and for them the offsets are the whole effect, so those have to be as right as the paint.

One thing needs care at run time. RecyclerView probably keeps the offsets it has computed for a view until they are marked stale, so reversing a list that is already laid out could leave old gaps while onDraw paints on the new side. Changing the orientation under the present lines has the same hazard. The decoration has no hook to notice the change, so I document on the class that the owner should call invalidateItemDecorations() afterwards. Lists that are configured before their first layout need nothing extra.

A test should pin the offsets for all four horizontal combinations of reverse flag and layout direction, expecting the right side when the two are equal and the left when they differ. It should also cover vertical lists, where right-to-left alone leaves the gap below and reversal moves it above. The last position must get zero offsets in every case, and so must a skipped 0 in a reversed list. For onDraw, comparing the painted rectangle with the reserved gap for a child without margins is the check that matters most, since agreement between the two is what the decoration exists for.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves a gap of size pixels after each item and paints it with a
  * solid colour. getItemOffsets and onDraw share one rule, hasDivider, so the space reserved and
  * the space painted always match: no divider for the last item, for skipped positions, or for
- * views with no adapter position. Direction comes from the layout manager: a horizontal
- * LinearLayoutManager puts the gap on the right, anything else below.
+ * views with no adapter position. The gap lies on the side where the next item stands, which
+ * sideOfNextItem works out from the layout manager: below or above in a vertical
+ * LinearLayoutManager, right or left in a horizontal one, always below for other managers.
  */
 package com.galbevex.swy.itemdecor;
 
@@ -21,10 +22,19 @@
 import java.util.Set;
 
 /**
- * Draws a solid divider after every item but the last: below it in a vertical list, to its right
- * in a horizontal one. Positions given to {@link #setSkipIndex(String)} get no divider.
+ * Draws a solid divider between every item and the next: below the item in a vertical list, to its
+ * right in a horizontal one, and on the opposite side where the list is reversed or a horizontal
+ * list runs right to left. Positions given to {@link #setSkipIndex(String)} get no divider.
+ * <p>
+ * After reversing a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps are computed again.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Edge of an item that faces the item at the next adapter position.
+     */
+    private enum Side {LEFT, TOP, RIGHT, BOTTOM}
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thickness in raw pixels, not dp; the default constructor uses 1 px.
@@ -77,12 +87,22 @@
                 && position < adapter.getItemCount() - 1 && !skipPositions.contains(position);
     }
 
-    private static boolean isHorizontal(RecyclerView parent) {
+    private static Side sideOfNextItem(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and follows its orientation; other
-        // managers such as staggered grids count as vertical.
-        return manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        // GridLayoutManager extends LinearLayoutManager and follows its orientation and direction;
+        // other managers such as staggered grids count as vertical, running downwards.
+        if (!(manager instanceof LinearLayoutManager)) {
+            return Side.BOTTOM;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        boolean reversed = linearManager.getReverseLayout();
+        if (linearManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return reversed ? Side.TOP : Side.BOTTOM;
+        }
+        // Right-to-left already mirrors a horizontal list, so reversing it there makes it run left
+        // to right again.
+        boolean rtl = linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? Side.LEFT : Side.RIGHT;
     }
 
     @Override
@@ -90,31 +110,48 @@
         if (!hasDivider(view, parent)) {
             // Zero offsets keep no stale gap on views that have no divider.
             outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            Side side = sideOfNextItem(parent);
+            outRect.set(side == Side.LEFT ? size : 0,
+                    side == Side.TOP ? size : 0,
+                    side == Side.RIGHT ? size : 0,
+                    side == Side.BOTTOM ? size : 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        boolean horizontal = isHorizontal(parent);
+        Side side = sideOfNextItem(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            if (horizontal) {
-                // Drawn inside the gap reserved by getItemOffsets, starting at the child's right
-                // edge.
-                int left = child.getRight();
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
-            } else {
-                // Drawn just below the child, across its full width.
-                int top = child.getBottom();
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+            // Starts as the child's own box and becomes the strip next to it, on the side where
+            // getItemOffsets reserved the gap.
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            switch (side) {
+                case LEFT:
+                    right = left;
+                    left = right - size;
+                    break;
+                case TOP:
+                    bottom = top;
+                    top = bottom - size;
+                    break;
+                case RIGHT:
+                    left = right;
+                    right = left + size;
+                    break;
+                default:
+                    top = bottom;
+                    bottom = top + size;
+                    break;
             }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
